BaseFragment calls onSupportVisible only from onResume. A fragment that is already resumed gets no call when a transaction shows it again or when its pager page is swiped into view, and subclasses are never told when the user stops seeing them. Existing onSupportVisible overrides should also run in those two cases, and a matching overridable callback should mark the end of each visible period, so subclasses can stop what they started.

The only place that calls onSupportVisible is onResume, behind the check userVisibleHint && !isHidden. That check is right at the moment of resuming, but both values can change while the fragment stays resumed. A show or hide transaction changes isHidden, and a pager that works through the visible hint changes userVisibleHint. Neither change causes another onResume, so a subclass that refreshes in onSupportVisible misses the moment when the user actually arrives. There is also no counterpart for leaving, so a subclass that starts polling there has no equally precise place to stop it.

I want to treat visibility as one state made of three conditions: resumed, userVisibleHint and not hidden. The fragment re-evaluates it in onResume, onPause, onHiddenChanged and setUserVisibleHint, and calls a hook only when the result differs from the remembered one. Calling onSupportVisible directly from each override would be shorter, but the hint can be set to true before the fragment resumes, and then the hook would run too early or twice. Remembering the last result also guarantees that onSupportInvisible never runs without an onSupportVisible before it.

Take a pager page that resumes off screen with userVisibleHint false. Today onResume skips the hook, and the later setUserVisibleHint(true) triggers nothing. With the new lines, onResume computes false, which equals the initial state, so nothing runs. The later hint computes true and calls onSupportVisible once, and swiping away computes false and calls onSupportInvisible. A fragment that is visible when it resumes still gets its call from onResume. Because onPause resets the state, the next visible resume calls the hook again, as it does now.

In onPause I pass false explicitly instead of relying on what isResumed reports during that callback, and I do it before super.onPause(). The pause comes before the view is destroyed, so onSupportInvisible can still touch the views. A hint set before the fragment is resumed has no effect until onResume, because isResumed is false then. I store the new state before calling the hook, so a hook that itself triggers a visibility change does not work from a stale value. A hidden parent fragment is still not considered, just as the present check ignores it, and I leave that limit alone.

Existing overrides of onSupportVisible will run more often, which is the purpose, and the comment on that hook has to say so. BaseTabFragment overrides onResume and calls super, so it keeps the resume path. It still has to be checked whether any subclass already calls onSupportVisible from its own onHiddenChanged or setUserVisibleHint, since that would now double the call. A test should pin down the order of hooks for resume, hide, show and pause, which is visible, invisible, visible, invisible. It should also check that a page resumed and paused entirely off screen gets no call at all.

@@ -43,6 +43,7 @@
      */
     var mViewProvider: ViewProvider? = null
     private var mLoadingDialog: LoadingJuHuaDialog? = null
+    private var mSupportVisible = false
 
     interface ViewProvider {
         fun adapter(): Array<BaseQuickAdapter<*, *>?>
@@ -62,8 +63,15 @@
     open fun loadData() {
     }
 
-    /** Called each time the fragment resumes while the user sees it. */
+    /**
+     * Called each time the user starts seeing the fragment: it resumes while visible, or it is
+     * shown or becomes the current pager page while already resumed.
+     */
     open fun onSupportVisible() {
+    }
+
+    /** Called once after each onSupportVisible, when the fragment pauses, is hidden or is paged away. */
+    open fun onSupportInvisible() {
     }
 
     override fun onAttach(context: Context) {
@@ -96,9 +104,31 @@
 
     override fun onResume() {
         super.onResume()
+        updateSupportVisible(true)
+    }
+
+    override fun onPause() {
+        updateSupportVisible(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSupportVisible(isResumed)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateSupportVisible(isResumed)
+    }
+
+    private fun updateSupportVisible(resumed: Boolean) {
         // Both checks are needed: userVisibleHint is false for an off-screen pager page, and
         // isHidden is true after a transaction hides the fragment.
-        if (userVisibleHint && !isHidden) onSupportVisible()
+        val visible = resumed && userVisibleHint && !isHidden
+        if (visible == mSupportVisible) return
+        mSupportVisible = visible
+        if (visible) onSupportVisible() else onSupportInvisible()
     }
 
     override fun onDestroy() {
